The login callback reports the "Start_logon" event twice, once per outcome, repeating the same bundle setup and send call with only the "type" value differing. Reporting should be written once so both outcomes always send the same event shape.

In the callback passed to PSUserManager.requestLogin, the code builds defaultParams from HuoShanEvent.getDefaultParams before branching on isSuccess. Each branch then puts a "type" string and calls HuoShanEvent.sendEvent with "Start_logon", each under the same 打点记录 comment. The branches differ only in the value, "1" or "0". A change to the event name or an extra parameter would have to be made in both places. Missing one would make success and failure reports drift apart without any warning.

I plan to move the reporting into one small private method on the activity that takes the outcome. It builds the default params, sets "type" to "1" when the login succeeded and "0" otherwise, and sends "Start_logon". The callback calls it once, right after dismissing the loading dialog and before the isSuccess branch. The branch is then left with only what really differs: the toast text, the shopping result and finish on success. I prefer a method over simply hoisting the bundle and send lines above the branch inside the lambda. The method gives the event one named place, and the lambda gets shorter. Since the method is an instance method, `this` is the activity, so it needs no ZQLoginActivity.this.

Order is preserved. Before, the sequence was dismiss, default params, event, then toast on both paths. After, it is dismiss, the method call, which fetches default params and sends the event, and then the branch with its toast. The comment saying the dialog is dismissed before the branch stays true.

For a successful login, the event still goes out with type "1", then the login_yes toast is shown. When opened with the "isShoppingLogin" extra set to true, the token result is set and the screen finishes. For a failed login, type "0" is sent and the login_no toast appears, as today. A test could stub requestLogin for both outcomes and check that exactly one "Start_logon" event is sent each time, with the matching type.

@@ -135,12 +135,9 @@
                 // The dialog is dismissed before the branch, so it closes on both success and
                 // failure.
                 LoadingDialog.getInstance().dismiss();
-                Bundle defaultParams = HuoShanEvent.getDefaultParams(ZQLoginActivity.this);
+                // 打点记录
+                sendLogonEvent(isSuccess);
                 if (isSuccess) {
-                    // 打点记录
-                    defaultParams.putString("type", "1");
-                    HuoShanEvent.sendEvent("Start_logon", defaultParams);
-
                     UIUtils.showToast(getString(R.string.login_yes));
                     // 电商跳转
                     if (isShoppingLogin) {
@@ -153,13 +150,19 @@
                     }
                     finish();
                 } else {
-                    // 打点记录
-                    defaultParams.putString("type", "0");
-                    HuoShanEvent.sendEvent("Start_logon", defaultParams);
                     UIUtils.showToast(getString(R.string.login_no));
                 }
             });
         }
+    }
+
+    /**
+     * Reports the "Start_logon" event with type "1" for a successful login and "0" for a failed one.
+     */
+    private void sendLogonEvent(boolean isSuccess) {
+        Bundle defaultParams = HuoShanEvent.getDefaultParams(this);
+        defaultParams.putString("type", isSuccess ? "1" : "0");
+        HuoShanEvent.sendEvent("Start_logon", defaultParams);
     }
 
     /**
